The relative date labels are always formatted with US English conventions, so any month or weekday names in the label patterns come out in English even when the app runs in another language. Callers need a way to choose the locale for these labels. Existing calls should keep today's output.

formatRelative picks one of four patterns from string resources: today, yesterday, week or rest. Each is handed to a SimpleDateFormat built with Locale.US. The patterns themselves can be translated through resources, but the locale decides how text fields are rendered. If a pattern holds MMM or EEEE, as the week and rest patterns probably do, the month and weekday names stay English whatever language the resources were resolved in. Only the "just now" branch is fully localized, because it is a plain resource string with no formatting.

I want to keep the current signature working unchanged and add an overload that takes a Locale. The three-argument formatRelative becomes a thin delegate that passes Locale.US, so every existing caller gets exactly the same text as before. The new four-argument version holds the body, and each of the four SimpleDateFormat constructions uses the passed locale instead of the hard-coded one. I prefer this to switching the default to Locale.getDefault(). That switch would silently change output for callers that rely on the US form, for example if the labels are compared in tests or sent anywhere. An explicit parameter lets a screen opt in, and it can pass Locale.getDefault() or the resources' configured locale itself.

The comment above the today branch says every pattern is applied with Locale.US. That is no longer true for the new overload, so I reword it to say the patterns use the given locale. A null locale would make SimpleDateFormat throw, which matches how a null pattern behaves today. I add no special handling and document that the locale is required. The branch choice still does not depend on the locale. Just now, today, yesterday, week and rest are decided exactly as before.

Take a time several weeks old whose rest pattern contains MMM, for example 3 March. The three-argument call still gives "Mar". The new call with Locale.FRENCH gives "mars". A test should pin both results, and also check that the three-argument call and the four-argument call with Locale.US return identical strings.

@@ -38,6 +38,15 @@
 
     public static CharSequence formatRelative(Context context, long timeActualInMillis,
                                               long nowActualInMillis) {
+        return formatRelative(context, timeActualInMillis, nowActualInMillis, Locale.US);
+    }
+
+    /**
+     * Same as the three-argument version, but month and weekday names in the label patterns are
+     * written in the given locale, which must not be null, instead of Locale.US.
+     */
+    public static CharSequence formatRelative(Context context, long timeActualInMillis,
+                                              long nowActualInMillis, Locale locale) {
         final Calendar timeActual = new GregorianCalendar();
         timeActual.setTimeInMillis(timeActualInMillis);
         final Date time = timeActual.getTime();
@@ -50,10 +59,10 @@
             timeString = context.getString(com.mimevan.android.R.string.mimevan_date_just_now);
         } else {
             SimpleDateFormat sdf;
-            // Each pattern comes from a string resource and is applied with Locale.US.
+            // Each pattern comes from a string resource and is applied with the given locale.
             if (isSameDay(timeActual, now)) {
                 sdf = new SimpleDateFormat(context.getString(com.mimevan.android.R.string.mimevan_date_today),
-                        Locale.US);
+                        locale);
             } else {
                 // Yesterday and the seven-day window below are measured from the device clock at
                 // call time, not from nowActualInMillis.
@@ -61,7 +70,7 @@
                 yesterday.add(Calendar.DAY_OF_MONTH, -1);
                 if (isSameDay(timeActual, yesterday)) {
                     sdf = new SimpleDateFormat(context.getString(com.mimevan.android.R.string.mimevan_date_yesterday),
-                            Locale.US);
+                            locale);
                 } else {
                     final Calendar week = new GregorianCalendar();
                     week.add(Calendar.DAY_OF_MONTH, -7);
@@ -69,10 +78,10 @@
                     // pattern, and older ones use the rest pattern.
                     if (timeActual.after(week)) {
                         sdf = new SimpleDateFormat(context.getString(com.mimevan.android.R.string.mimevan_date_week),
-                                Locale.US);
+                                locale);
                     } else {
                         sdf = new SimpleDateFormat(context.getString(com.mimevan.android.R.string.mimevan_date_rest),
-                                Locale.US);
+                                locale);
                     }
                 }
             }
